The local music list can only be redrawn as a whole. When the playing track changes, or a track goes from loading to playing, every visible row gets rebound. Its name, number and listeners are set again. A spinner on a row that is still loading jumps back to its start. Holders that scroll away also leave the loader or the shared spectrum animation running on views that are gone. The list should be able to redraw just the play state of the affected rows. A loading spinner should keep turning through such refreshes, and a row that leaves the screen should stop animating.

Today a row's whole look is decided in setData. It first shows the spectrum or the number from isPlay. Then it branches on getPlayPostion: 2 shows the spectrum and starts the shared animatorUtils on it, 3 shows the spinning loader, and anything else hides both and stops what runs on that row. After that, setData sets the name and the number text and replaces both click listeners. The only public way to change what is shown is setList, which clears mInfos, refills it and calls notifyDataSetChanged. The presenter builds the adapter and calls setList, so a change of play state probably reaches the screen either through another setList or through a full notify. Either way every visible row goes through the full setData again.

That has two visible costs. Rebinding the name, the number and the listeners on rows whose play state did not change is wasted work. The worse part is the state-3 branch, which loads a fresh rotation from anim_circle_rotate and calls startAnimation on every bind. A row that is still loading restarts its spin from the beginning each time anything in the list changes.

The second gap is the end of a holder's life. Animations only stop when a holder is bound again to a row in another state. When a holder is recycled, nothing clears the rotation on imgLoad. If the holder's spectrum was the one the shared animatorUtils runs on, nothing stops that either. It goes on animating a detached view until some later bind happens to call stop on it.

The fix I want is a play-state-only refresh for single rows, using RecyclerView's payload mechanism. A private PAYLOAD_PLAY_STATE token is handed to notifyItemChanged. In an onBindViewHolder override taking payloads, a bind whose payloads are all that token goes to a new bindPlayState on the holder instead of setData. Any other bind, including one with no payloads, goes to super.onBindViewHolder with the payloads. That probably ends up in DefaultAdapter's plain bind and so in setData, as it does today. The check is that every payload is the token, not merely that the token is among them. RecyclerView merges payloads of pending changes, and if some other change is mixed in, only a full bind is safe.

The refresh is exposed as refreshPlayState(int position). It ignores a position below 0 or at or past mInfos.size() and otherwise notifies that item with the token. An overload takes an old and a new position, because the usual event is a switch from one track to another and the caller then does not have to think about the two calls. When both positions are equal it refreshes the row once. Each position goes through the same bounds check, so an old position of -1, meaning nothing was playing, simply refreshes the new row.

bindPlayState comes from splitting setData. The isPlay block and the three playPostion branches stay exactly where they are and keep their indentation. The method header moves above them and a new setData header follows them, and setData starts by calling bindPlayState(data). bindPlayState keeps its own ValidateUtils.isNotEmptyObjectOrString check, because the payload path calls it straight with mInfos.get(position) and does not pass through setData's check. The order inside a full bind stays the same: visibilities first, then name, number text and listeners. So for any single full bind the outcome is unchanged.

I considered letting the adapter keep its own playing position and state, so callers would not need to touch the beans at all. That would put a second source of truth next to isPlay and getPlayPostion, and the existing comments spell out how those two interact. The beans stay the only source. The caller updates them as it does today and then tells the adapter which rows to redraw.

The state-3 branch has to change, or the partial refresh would still restart the spinner, since bindPlayState runs that branch too. I keep the loader running: the branch reads imgLoad.getAnimation() and only loads and starts a new rotation when that is null or hasEnded(). The state-2 branch and the other branch already call imgLoad.clearAnimation(), which leaves getAnimation null. So a holder that leaves state 3 and comes back later still gets a fresh rotation. When a holder is rebound from one state-3 row to another, the spin simply continues from its current angle, which looks the same as a new one. The comment above the branch said each bind loads a fresh rotation, which is no longer true, so it is rewritten.

For recycling I override onViewRecycled. It calls super first, then, for a LocalHolder, a releasePlayState that clears the animation on imgLoad and calls animatorUtils.stop(spectrumView). The field comment says stop only acts when the shared animator runs on that spectrum, so a recycled holder cannot stop an animation another row started. I do not reset visibilities there, because the next bind sets them anyway. I am fairly sure DefaultAdapter does not make onViewRecycled final, but that still has to be checked when this compiles.

An example of the difference: three rows, row 0 in playPostion 2 and row 1 in playPostion 3. The caller moves playback so row 0 goes to 0 and row 1 goes to 2. Today a full redraw rebinds all three rows, sets all names and listeners again, and reloads the rotation on any row still in state 3. With the new path, refreshPlayState(0, 1) notifies only rows 0 and 1 with the token. Row 0's bindPlayState takes the else branch, hides the spectrum and loader and stops the shared animator, which was running on its spectrum. Row 1's takes the state-2 branch, clears its rotation and starts the animator on its own spectrum. Row 2 is not touched and keeps its listeners from the last full bind.

A second example shows the spinner. Row 1 is in state 3 and the caller refreshes it again while it is still loading. Today setData loads a new Animation and startAnimation restarts it from angle zero. With the new branch getAnimation returns the running rotation, hasEnded is false, and nothing is restarted. The refresh also leaves tvNum's text alone, because bindPlayState never sets any text. The number set by the last full bind stays, and it is still right, because a payload refresh does not move items.

If RecyclerView gives a different holder for the change, the payloads arrive empty. That can happen with an item animator that does not reuse holders, or when the row is not bound at all. Then the normal full bind runs, so the partial path is never the only way a row gets correct. setList, setPublicAdapterOnclick, getHolder and getLayoutId do not change. The presenter's constructor call, setList and listener registration compile and behave as before. The new refresh methods are only used by callers that choose to.

The header comment and the animatorUtils field comment get a sentence each about the partial refresh and the recycling stop. The state-2 comment about clearAnimation stays true as it is. A test should pin down four things. A refresh with only the token never calls setData, so the listeners stay the same objects. A mixed payload list falls back to a full bind. Out-of-range positions are ignored and equal positions notify once. A state-3 row refreshed twice keeps the same Animation instance on imgLoad, while a recycled holder ends with no animation on imgLoad.

@@ -4,6 +4,8 @@
  * spinning loader from the item's isPlay flag and its playPostion value. The download and play
  * areas pass taps, with the item and its position, to the one PublicAdapterOnclick set on the
  * adapter. One AnimatorUtils serves every row and is started on a row whose playPostion is 2.
+ * refreshPlayState redraws only the play state of one row, or of the row that stopped and the
+ * row that started, and a recycled row stops its loader and the shared animator if it runs there.
  */
 package com.velvovan.production.mvp.ui.adapter;
 
@@ -36,9 +38,13 @@
     private PublicAdapterOnclick<LocalMusinBean> publicAdapterOnclick;
     /**
      * Shared by every row. Binding a row stops it only when it runs on that row's spectrum, so an
-     * animation started by another row goes on.
+     * animation started by another row goes on. Recycling a row's holder stops it the same way.
      */
     private AnimatorUtils animatorUtils;
+    /**
+     * Payload given to notifyItemChanged when only the play state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public LocalMusinAdapter() {
         super(new ArrayList<>());
@@ -59,6 +65,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the play state of the row at position: the number, the spectrum and the
+     * loader. The name, the number text and the click listeners stay as the last full bind left
+     * them. A position outside the list is ignored.
+     */
+    public void refreshPlayState(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Redraws the play state of the row that stopped and of the row that started, for a switch
+     * from one track to another. Equal positions refresh that row once.
+     */
+    public void refreshPlayState(int oldPosition, int newPosition) {
+        refreshPlayState(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshPlayState(newPosition);
+        }
+    }
+
     @Override
     public BaseHolder<LocalMusinBean> getHolder(View v, int viewType) {
         return new LocalHolder(v);
@@ -67,6 +96,39 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_localmusin;
+    }
+
+    /**
+     * A change that carries only play-state payloads redraws just the number, the spectrum and
+     * the loader of that row; any other bind goes through setData as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder<LocalMusinBean> holder, int position, List<Object> payloads) {
+        if (isPlayStateOnly(payloads) && holder instanceof LocalHolder) {
+            ((LocalHolder) holder).bindPlayState(mInfos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(BaseHolder<LocalMusinBean> holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LocalHolder) {
+            ((LocalHolder) holder).releasePlayState();
+        }
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -89,10 +151,13 @@
             super(itemView);
         }
 
-        @Override
-        public void setData(LocalMusinBean data, int position) {
+        /**
+         * Shows the number, the spectrum or the loader for data's play state. A full bind and a
+         * play-state refresh both come here; the name, the number text and the listeners are
+         * left alone.
+         */
+        void bindPlayState(LocalMusinBean data) {
             if (ValidateUtils.isNotEmptyObjectOrString(data)) {
-
                 // isPlay makes the first choice between spectrum and number, and the playPostion
                 // branches below can override it. For example, isPlay true with playPostion 3 ends
                 // with the number and the spectrum hidden and only the loader spinning.
@@ -117,10 +182,14 @@
                     tvNum.setVisibility(View.GONE);
                     imgLoad.setVisibility(View.VISIBLE);
                     imgLoad.setImageResource(R.drawable.music_load);
-                    // Each bind in state 3 loads a fresh rotation from anim_circle_rotate and
-                    // starts it on imgLoad.
-                    Animation animation= AnimationUtils.loadAnimation(itemView.getContext(),R.anim.anim_circle_rotate);
-                    imgLoad.startAnimation(animation);
+                    // A bind in state 3 loads a rotation from anim_circle_rotate and starts it on
+                    // imgLoad only when none is running there, so a row that is refreshed while it
+                    // is still loading keeps spinning instead of jumping back to its start.
+                    Animation running = imgLoad.getAnimation();
+                    if (running == null || running.hasEnded()) {
+                        Animation animation= AnimationUtils.loadAnimation(itemView.getContext(),R.anim.anim_circle_rotate);
+                        imgLoad.startAnimation(animation);
+                    }
                     spectrumView.setVisibility(View.GONE);
                     animatorUtils.stop(spectrumView);
                 } else {
@@ -131,6 +200,22 @@
                     imgLoad.setVisibility(View.GONE);
                     imgLoad.clearAnimation();
                 }
+            }
+        }
+
+        /**
+         * Stops the loader and, when it runs on this row's spectrum, the shared animator, so a
+         * holder that leaves the screen does not keep animating.
+         */
+        void releasePlayState() {
+            imgLoad.clearAnimation();
+            animatorUtils.stop(spectrumView);
+        }
+
+        @Override
+        public void setData(LocalMusinBean data, int position) {
+            if (ValidateUtils.isNotEmptyObjectOrString(data)) {
+                bindPlayState(data);
 
                 tvName.setText(ValidateUtils.isCheck(data.getName()));
                 // The number is position + 1, so the first row shows "1".
